The vehicle picker's tab strip repeats the same selection code in five places: once in initView for the starting tab, and once per button in onClick. Each onClick case sets four selected flags and four icon visibilities by hand, and the cases even differ in where they set currentIndex. Adding, removing or reordering a tab means editing every one of these blocks. It is easy to miss one and end up with two tabs lit at once. The tab behaviour should be defined once, with the button order tied to titleStr. What the user sees must stay exactly as it is now.

Today the view has four top buttons (top_btn1 to top_btn4) and four icons (top_icon1 to top_icon4). They are paired by number with the four titles in titleStr. Selecting a tab means three things. currentIndex is set to the tab's position. That button alone is marked selected and its icon alone is visible. Then initData refills the shared list with the dictionary entries whose getVehtype equals titleStr[currentIndex].

The rule is simple, but the code spells it out literally. onClick has one switch case per button. Each case issues four setSelected calls and four setVisibility calls, sets currentIndex and calls initData. initView repeats part of it again. It marks top_btn1 selected and sets the four icon visibilities, but it leaves the other three buttons at their default unselected state instead of clearing them. That adds up to roughly forty near-identical lines whose only varying part is which index is true.

The cases are also not uniform. The first case assigns currentIndex=0 before touching the views, while the other three assign it just before initData. Nothing breaks today, because initData is always last and is the only thing that reads currentIndex. Still, it shows the blocks were copied and edited by hand, and the next copy could easily go wrong.

The real weakness is the coupling. The link between a button, its icon and its title lives only in the literal numbers inside each case. Changing a tab would mean touching titleStr, a switch case, eight setter calls in each of the other cases, and initView. A single wrong VISIBLE or true would leave two tabs looking active. The switch over R.id values is also a style that probably breaks if the layout ever moves into a library module, where R.id fields are not constants.

I want the tab rule stated once, as data. I keep the existing named fields, because other code in the package may touch them. After the finds in initView, I gather them into two arrays in tab order: topBtns and topIcons. Position i in each array then belongs to titleStr[i]. One small helper, showTab(index), loops over the arrays. It sets each button's selected flag to i == index, and each icon to VISIBLE when i == index and INVISIBLE otherwise. A second helper, selectTab(index), sets currentIndex, calls showTab and then calls initData, which is exactly what every case does today.

onClick no longer switches on ids. It walks topBtns, compares each entry with the tapped view by reference, and calls selectTab with the matching position, then returns. A view that is not one of the tab buttons falls through and nothing happens, just as the switch had no default branch. Comparing by reference is enough here because the listener is only attached to these four buttons, and the arrays hold those very objects.

I considered a smaller step: keep the switch but have each case call one shared method with a literal index. That removes the repeated setters but keeps the id-to-index mapping scattered through the cases. The mapping would still live in two places, the switch and the order of titleStr. Building the arrays once and deriving the index from position puts the order in one spot.

Another option is to store the index in each button's tag. That needs either layout changes or extra setTag calls, and it still leaves the buttons and icons to be paired somewhere. The arrays already pair them, so I stay with plain arrays.

For the starting state, initView calls showTab(currentIndex) after building the arrays, instead of the hand-written selected and visibility calls. currentIndex starts at 0, so this selects top_btn1 and shows only top_icon1, as today. It also explicitly clears the selected state of buttons two to four, which today simply stay at their default unselected state, so the visible result is identical. initView does not call initData itself, because init already calls initView then initData in that order; calling it here would load twice. That is why initView uses showTab rather than selectTab. The listener setup becomes a loop over topBtns.

A worked example, tapping the third button. Today the top_btn3 case selects top_btn3, deselects the other three, shows top_icon3, hides the other icons, sets currentIndex=2 and calls initData. initData then filters on titleStr[2], 厢货车. Afterwards the loop finds top_btn3 at position 2 and calls selectTab(2). showTab marks position 2 selected and visible and clears positions 0, 1 and 3. currentIndex becomes 2 and initData filters on the same title. Tapping the first button gives position 0, currentIndex 0 and the title 面包车, with only top_btn1 selected and top_icon1 visible, matching the first case.

Some edge cases should stay as they are. Tapping the tab that is already active still re-runs initData, as every case does now. When the dictionary is missing, that re-tap starts a fresh load through DictModel, which acts as a retry after a failed load. I keep that rather than short-circuiting on an unchanged index. The onLoadSuccess callback still reads currentIndex when it runs, so switching tabs mid-load still shows the newer tab's types. That only works because selectTab updates currentIndex before initData, just as the old cases did.

The four-tab size now lives in two places that must agree: titleStr and the array literals. showTab indexes topIcons with the same i it uses for topBtns, so the two arrays must be the same length. I note the pairing in the comment on titleStr and on the new array fields, so anyone adding a tab sees that all three need an entry at the same position. The titleStr comment currently says "one per top button". I extend it to say the order matches the button and icon arrays. The comment above the old switch, about each case clearing the other three, goes away with the switch, and a short description of the lookup takes its place. The comment in initView about the first tab starting selected is reworded to say the strip starts on currentIndex.

Nothing outside the tab handling changes. initData, getTypeDict, changeStr and CarListAdapter stay untouched. The constructor and init keep their signatures, so creating the view with new ChooseCarView(getActivity()), as BaoZhuanCheFrm does, and then calling init with a SelectListener, still returns the same inflated view. The field names top_btn1 through top_icon4 remain in place.

A test should pin down the visible state after each tap. For each index from 0 to 3, exactly one button reports isSelected and exactly one icon is VISIBLE, both at that index, and the list holds only entries whose getVehtype equals titleStr at that index. A freshly initialised view should show tab 0 in that same single-active state. Tapping the same tab twice should leave the state unchanged and call the data path again. A click delivered to some unrelated view should leave currentIndex and all tab states untouched.

@@ -41,8 +41,8 @@
     private SelectListener listener;
     private View view;
     /**
-     * Tab titles indexed by currentIndex (0 to 3, one per top button) and compared for equality
-     * with each entry's getVehtype.
+     * Tab titles indexed by currentIndex (0 to 3, one per top button, in the same order as
+     * topBtns and topIcons) and compared for equality with each entry's getVehtype.
      */
     String[] titleStr={"面包车","平板车","厢货车","高栏车"};
     private int currentIndex=0;
@@ -63,6 +63,12 @@
     }
     ImageView top_icon1,top_icon2,top_icon3,top_icon4;
     ImageView top_btn1,top_btn2,top_btn3,top_btn4;
+    /**
+     * The top buttons and their icons in tab order, so position i in both arrays belongs to
+     * titleStr[i]. Filled once in initView.
+     */
+    private ImageView[] topBtns;
+    private ImageView[] topIcons;
     void  initView(){
         view = View.inflate(context, R.layout.view_choose_car, null);
         car_type_lv = view.findViewById(R.id.car_type_lv);
@@ -73,20 +79,17 @@
         top_icon3 = view.findViewById(R.id.top_icon3);
         top_icon4 = view.findViewById(R.id.top_icon4);
         top_btn1 = view.findViewById(R.id.top_btn1);
-        // The first tab starts selected with only its icon visible, matching the initial
-        // currentIndex of 0.
-        top_btn1.setSelected(true);
-        top_icon1.setVisibility(View.VISIBLE);
-        top_icon2.setVisibility(View.INVISIBLE);
-        top_icon3.setVisibility(View.INVISIBLE);
-        top_icon4.setVisibility(View.INVISIBLE);
         top_btn2 = view.findViewById(R.id.top_btn2);
         top_btn3 = view.findViewById(R.id.top_btn3);
         top_btn4 = view.findViewById(R.id.top_btn4);
-        top_btn1.setOnClickListener(this);
-        top_btn2.setOnClickListener(this);
-        top_btn3.setOnClickListener(this);
-        top_btn4.setOnClickListener(this);
+        topBtns = new ImageView[]{top_btn1, top_btn2, top_btn3, top_btn4};
+        topIcons = new ImageView[]{top_icon1, top_icon2, top_icon3, top_icon4};
+        for (ImageView btn : topBtns) {
+            btn.setOnClickListener(this);
+        }
+        // The strip starts on currentIndex (the first tab) with only its icon visible. No data
+        // is loaded here because init calls initData right after initView.
+        showTab(currentIndex);
     }
     void  initData(){
         // A null dictionary or a null vehicle-type list triggers a network load instead of
@@ -138,61 +141,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears the other three selections and icons before calling initData, so only
-        // one tab is selected and has a visible icon at a time.
-        switch (v.getId()) {
-            case R.id.top_btn1:
-                currentIndex=0;
-                top_btn1.setSelected(true);
-                top_btn2.setSelected(false);
-                top_btn3.setSelected(false);
-                top_btn4.setSelected(false);
-                top_icon1.setVisibility(View.VISIBLE);
-                top_icon2.setVisibility(View.INVISIBLE);
-                top_icon3.setVisibility(View.INVISIBLE);
-                top_icon4.setVisibility(View.INVISIBLE);
-                initData();
-                break;
-            case R.id.top_btn2:
-                top_btn1.setSelected(false);
-                top_btn2.setSelected(true);
-                top_btn3.setSelected(false);
-                top_btn4.setSelected(false);
-                top_icon1.setVisibility(View.INVISIBLE);
-                top_icon2.setVisibility(View.VISIBLE);
-                top_icon3.setVisibility(View.INVISIBLE);
-                top_icon4.setVisibility(View.INVISIBLE);
-                currentIndex=1;
-                initData();
-                break;
-            case R.id.top_btn3:
-                top_btn1.setSelected(false);
-                top_btn2.setSelected(false);
-                top_btn3.setSelected(true);
-                top_btn4.setSelected(false);
-                top_icon1.setVisibility(View.INVISIBLE);
-                top_icon2.setVisibility(View.INVISIBLE);
-                top_icon3.setVisibility(View.VISIBLE);
-                top_icon4.setVisibility(View.INVISIBLE);
-
-                currentIndex=2;
-                initData();
-                break;
-            case R.id.top_btn4:
-                top_btn1.setSelected(false);
-                top_btn2.setSelected(false);
-                top_btn3.setSelected(false);
-                top_btn4.setSelected(true);
-                top_icon1.setVisibility(View.INVISIBLE);
-                top_icon2.setVisibility(View.INVISIBLE);
-                top_icon3.setVisibility(View.INVISIBLE);
-                top_icon4.setVisibility(View.VISIBLE);
-                currentIndex=3;
-                initData();
-                break;
-
-        }
-
+        // The tapped button's position in topBtns is the tab index, so titleStr and the button
+        // and icon arrays stay in step. Views that are not tab buttons are ignored.
+        for (int i = 0; i < topBtns.length; i++) {
+            if (topBtns[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at index and reloads the list for it. Tapping the tab that is already
+     * shown reloads it too, which retries a failed dictionary load.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        showTab(index);
+        initData();
+    }
+
+    /**
+     * Marks only the button at index as selected and shows only its icon; the other tabs are
+     * cleared, so exactly one tab is selected and has a visible icon at a time.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < topBtns.length; i++) {
+            topBtns[i].setSelected(i == index);
+            topIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
